When an encompassing encounter breaks one of the two id rules, the Error only repeats the rule. Someone checking a document with many id elements is told that a nullFlavor id sits beside others, or that ids are not distinct, and must then hunt for the culprits by hand. Each of these two Errors should also say which id elements are at fault, by their position counted from 1, after the existing text. Every offending id should be named, not just the first. Passing Notes, and which encounters pass or fail, must stay as they are.

The two Error descriptions are fixed strings. One says that EncompassingEncounter shall not have an id with nullFlavor when there are other ids, the other says that the ids shall be distinct. Neither carries anything taken from the encounter, so a document with two ids and a document with ten give the same text.

The cause is that the checks find the answer and then throw it away. The first rule gathers the flagged ids into a local list, asks only whether its size is 0, and returns a boolean. The second rule builds a list of matches per id, compares its size with 1, sets result to false and breaks. By the time the Error is written, only true or false is left.

I want the position of each offending id in the list from self.getId(), counted from 1. A position is the most dependable thing to print here. Printing the content of an id would mean choosing accessors of II that these checks do not use, and for duplicates the content is the same anyway, so it would not tell the reader which elements to look at. Counting from 1 also matches how XPath numbers elements.

Changing the location of the Error to point at one id is tempting, but one rule can have several offenders and each rule reports one notification. Splitting a failure into several Errors would break the one notification per rule that the comments promise. Appending to the description keeps the count and the location argument untouched, and anyone reading the start of the text still finds the same words.

Rather than write a second scan only for the message, I turn the scan inside each rule into a small method that returns positions, and let the rule be defined by it. _flaggedIdPositions serves the first rule and _repeatedIdPositions the second. The verdict and the message then come from the same logic, so they cannot drift apart the way two hand-kept loops could.

The first rule keeps its shape. It still computes the size of self.getId() outside any local try, still compares it with 2, and passes if the size is below 2 or nothing is flagged. Testing that the list of positions is empty is the same question as testing that the list of flagged ids has size 0, because each flagged id puts exactly one entry in either list.

The swallowed exceptions need care. Today a failure while looking for nullFlavor ends the scan silently and keeps what was collected so far. I carry that over, with the comment that explains it, so a broken element late in the list leads to the same verdict as before. A failure in computing the size still leaves the rule as an exception, which the header describes as ending in a Note with the passing description.

For the second rule, the break has to go. Stopping at the first mismatch is enough for a boolean but not for naming every offender. The verdict is unaffected, because one mismatch already makes the list of positions non-empty and later ids can only add to it. If the outer loop throws after a mismatch, the present code returns false, and the new code also has a non-empty list at that point.

The condition for a mismatch stays exactly as it is: the number of cdaEquals matches is not 1. That covers more than plain duplicates. If comparing throws early, the count can be 0, and that id fails today too. This is why the appended wording speaks of the id elements concerned rather than claiming that each one has a twin. I raise the position just before the count is tested, which is reached for every id because the inner scan swallows its own exceptions.

Take three ids where the first and third are equal under cdaEquals and the second differs, assuming the comparison is symmetric and an id equals itself. Today the first id gets a count of 2, result becomes false, and the Error ends at "(RMIM-061, RIM-002)". With the new code the counts are 2, 1 and 2, the positions are 1 and 3, and the same text is followed by " - id elements concerned, by position : 1, 3".

For the first rule, take three ids where only the second has a nullFlavor. The size 3 is not below 2 and one id is flagged, so the rule fails now and will still fail, but the Error then ends with position 2. A single id with a nullFlavor still passes because 1 is below 2. The flagged position is found in that case but never printed, since only the Error branch asks for it.

The text builder needs no special case for an empty list. An Error is written only after the rule returned false, and each rule returns false only when its positions are not empty. Building the text scans the list once more, but only on failure, and id lists are probably short. It also matters that this extra work cannot turn a failure into a passing Note by throwing: both scans swallow exceptions, and joining integers has nothing to trip over.

Callers keep working as they do. CDABASICPackValidator passes the element, a location and the diagnostic list to _validateEncompassingEncounterSpec, whose signature and void return do not change. What a caller notices is the longer description on the two Errors. If something elsewhere compares those descriptions as whole strings, it would need the new ending; I think that is unlikely, but it still has to be checked.

A test should pin down the exact ending of both Errors for the two examples above, and a case with two separate pairs of equal ids, where all four positions must appear in list order. It should also check that an encounter with no ids, one with a lone flagged id, and one with distinct unflagged ids still give the plain Notes. Finally, I update the header comment and the description of the second rule, because the latter says that a duplicate ends the loop, which stops being true.

@@ -2,8 +2,9 @@
  * Validates the identifiers of an encompassing encounter against two rules and appends one
  * notification per rule to the caller's list, rmim061_1 first and rmim061_2 second. Both checks
  * read self.getId(). A false result becomes an Error, a true result becomes a Note, and an
- * exception during a check becomes a Note carrying the passing description. The class holds no
- * state and cannot be instantiated.
+ * exception during a check becomes a Note carrying the passing description. An Error ends with the
+ * 1-based positions of the ids that broke the rule. The class holds no state and cannot be
+ * instantiated.
  */
 package net.telnodor.gazelle.cda.cdabasic;
 
@@ -24,6 +25,27 @@
     }
     
     /**
+     * Collects the 1-based positions of the ids that have a nullFlavor, in list order.
+     */
+    private static List<Integer> _flaggedIdPositions(POCDMT000040EncompassingEncounter self)
+    {
+        List<Integer> positions = new ArrayList<Integer>(0);
+        int position = 0;
+        try
+        {
+            for (II id : self.getId())
+            {
+                position++;
+                // Exceptions while scanning are swallowed, so the result may hold only the
+                // positions collected before the failure.
+                if (id.getNullFlavor() != null)
+                    positions.add(position);
+            }
+        } catch (Exception e){}
+        return positions;
+    }
+    
+    /**
      * Passes when there are fewer than two ids, or when no id has a nullFlavor. With two ids, one
      * of them flagged, the size 2 is not below 2 and the flagged count is 1, so the check returns
      * false.
@@ -33,31 +55,22 @@
             Integer _1;
             Integer _2;
             Boolean _3;
-            List <II> ids = new ArrayList<II>(0);
-            try
-            {
-                List<II> myIds = self.getId();
-                for (II id : myIds)
-                {
-                    // Exceptions while scanning are swallowed, so the flagged list may hold only
-                    // the ids collected before the failure.
-                    if (id.getNullFlavor() != null)
-                        ids.add(id);
-                }
-            } catch (Exception e){}
+            List<Integer> flagged = _flaggedIdPositions(self);
             // Any failure in computing the size is not caught here and reaches the caller's catch
             // block.
             _1 = OclCollections.size(self.getId());
             _2 = new Integer(2);
             _3 = (_1.intValue() < _2.intValue());
-            return  ( _3  ||  OclCollections.size(ids).equals(new Integer(0))) ;}
+            return  ( _3  ||  flagged.isEmpty()) ;}
     /**
-     * Requires every id to have exactly one cdaEquals match in the list. Any duplicate raises a
-     * count to 2 or more and ends the loop with false. No ids yields true.
+     * Collects the 1-based positions of the ids that do not have exactly one cdaEquals match in
+     * the list. Any duplicate raises a count to 2 or more, and the loop goes on so that every
+     * offending id is collected. No ids yields an empty list.
      */
-    private static boolean _validateEncompassingEncounterSpec_Rmim061_2(POCDMT000040EncompassingEncounter self)
+    private static List<Integer> _repeatedIdPositions(POCDMT000040EncompassingEncounter self)
     {
-        Boolean result = true;
+        List<Integer> positions = new ArrayList<Integer>(0);
+        int position = 0;
         try 
         {
             List <II> ids = self.getId(); 
@@ -73,15 +86,23 @@
                             idsi.add(idi);
                     }
                 } catch (Exception e){}
+            	position++;
             	// The count for each id comes from a fresh list, so earlier ids do not affect it.
             	if (!OclCollections.size(idsi).equals(new Integer(1)))
             		{
-            			result = false;
-            			break;
+            			positions.add(position);
             		}
             }
         }catch (Exception e){}
-        return result; 
+        return positions;
+    }
+    /**
+     * Passes when every id has exactly one cdaEquals match in the list, which is itself. Any
+     * duplicate yields false. No ids yields true.
+     */
+    private static boolean _validateEncompassingEncounterSpec_Rmim061_2(POCDMT000040EncompassingEncounter self)
+    {
+        return _repeatedIdPositions(self).isEmpty();
     }
     /**
      * Always true, so both rules run for every encounter passed in.
@@ -92,6 +113,26 @@
     return _localVal;
     }
 
+    /**
+     * Builds the ending of an Error description, which names the offending ids. The list is never
+     * empty here, because a rule fails only when it has found at least one such id.
+     */
+    private static String _describePositions(List<Integer> positions)
+    {
+        StringBuilder text = new StringBuilder(" - id elements concerned, by position : ");
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(positions.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs both rules and appends their notifications to diagnostic. The description of an Error
+     * ends with the positions of the ids concerned, counted from 1.
+     */
     public static void _validateEncompassingEncounterSpec(POCDMT000040EncompassingEncounter self, String location, List<Notification> diagnostic)
     {
 		// Each try block adds exactly one notification, so a failure in one rule does not stop the
@@ -104,7 +145,8 @@
 				if (!_validateEncompassingEncounterSpec_Rmim061_1(self))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : EncompassingEncounter SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-061, RIM-001)");
+					notif.setDescription("ERROR : " + " This condition is not verified : EncompassingEncounter SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-061, RIM-001)"
+							+ _describePositions(_flaggedIdPositions(self)));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : EncompassingEncounter SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-061, RIM-001) ");
@@ -129,7 +171,8 @@
 				if (!_validateEncompassingEncounterSpec_Rmim061_2(self))
 				{
 					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR : " + " This condition is not verified : The ids elements of EncompassingEncounter SHALL be distinct (RMIM-061, RIM-002)");
+					notif.setDescription("ERROR : " + " This condition is not verified : The ids elements of EncompassingEncounter SHALL be distinct (RMIM-061, RIM-002)"
+							+ _describePositions(_repeatedIdPositions(self)));
 				} else {
 					notif = new net.telnodor.gazelle.validation.Note();
 					notif.setDescription("Note : " + " This condition was verified : The ids elements of EncompassingEncounter SHALL be distinct (RMIM-061, RIM-002) ");
